When the helmet answers one page of a custom light pattern with a failure result, the whole transfer is dropped at once and the user has to start again from the first page, even if the earlier pages were accepted. A single rejected page should instead be sent again, up to two more times, before the pattern is given up. The transfer must still end within the same overall time limit. Callers will notice that the failure callback for a rejected page arrives only after those repeats are used up. Failures of any other command are reported immediately, as today.

The custom pattern goes out as pages of command 56, each sent when the reply to the previous one arrives, with command 71 closing the chain. Every link depends on the one before it, yet onMessageEvent treats any nonzero result as final: it clears isTimeStart, cancels the timer, hides the dialog and calls cmdFailed. Four pages mean four chances for a passing rejection to throw away everything already accepted.

What makes a repeat cheap is that the presenter already holds all it needs. mCurrentPage says which page is outstanding, and mColors and mLight rebuild its content. The caller does not have to be involved, and the contract with the view can stay as it is. Only a count of how often the current page has been repeated is missing, so I add mPageRetry next to mCurrentPage, with a limit of 2.

I repeat only on an explicit failure reply, not on silence. Resending when no reply comes looks attractive, but the reply is matched by its cmd alone, and nothing in this handler ties it to a page. If a slow reply to the first send and a reply to the repeat both arrived, the chain would advance twice and count a page as accepted that was never confirmed. A failure reply has already answered the outstanding send, so one repeat leaves one reply to wait for. Silence stays the business of the countdown.

The condition for repeating has to be narrow. The failure check runs before the cmd comparison, so a failure for an unrelated command also lands there, and resending a page because of it would create exactly the double reply I want to avoid. I therefore require that the reply's cmd equals mCurrentCmdMessage and that this is 56. I also require isTimeStart: a rejection that arrives once the timer has stopped must not revive a transfer with no time limit over it. Anything that misses one of these conditions falls through to the existing abort. Command 71 is left out because the loss I care about is that of accepted pages.

Take a helmet that accepts pages 1 and 2 and rejects page 3 once. Today that reply leads straight to cmdFailed(56) and page 4 is never sent. With the change, mPageRetry goes from 0 to 1 and page 3 is posted again; when it is accepted, the count returns to 0 and page 4 follows. If page 2 is rejected three times in a row, the first two rejections raise the count to 1 and then 2, and the third finds the limit reached and calls cmdFailed(56) just as now.

The count must start fresh for each page and each transfer, otherwise a rejection on page 1 would eat into the allowance of page 4. It is reset in sendDIYLed and whenever a page before the last is accepted. The timer is deliberately not restarted: startTimer(context, 15) still spans the chain, so even the worst case of three sends for each of four pages cannot stretch the wait. If repeats use up the time, the user gets the timeout instead of the failure.

The same long post expression already stands four times, once for the first page and once for each of pages 2 to 4, and a repeat would make a fifth copy. I gather it in sendDIYPage, which takes the page number, and the three branches that step from one page to the next become one step for any page below 4. Page 1 then reads its brightness from mLight rather than from the color argument; sendDIYLed stores that argument in the field first, so the value is the same. The comments that describe page 1 and the unconditional abort need rewording too.

A test should post replies through the event bus and count the sends. It should pin down that one rejection of page 3 yields page 3 again and then page 4, that a third rejection of the same page reports failure once, that a failure for another cmd aborts at once, and that a rejection after the timer has stopped sends nothing.

@@ -3,8 +3,9 @@
  * each time the matching reply arrives. sendDIYLed stores the colors, mode and brightness in
  * fields and posts page 1 of command 56. onMessageEvent builds pages 2 to 4 from those same
  * fields, then calls sendStatusMode for command 71, and a successful 71 reply ends the chain. A
- * single countdown timer, guarded by isTimeStart, covers the whole chain, and disconnect events, a
- * nonzero reply result or the countdown expiring cancel it and notify the view. Replies are only
+ * single countdown timer, guarded by isTimeStart, covers the whole chain. A page rejected with a
+ * nonzero result is sent again up to MAX_PAGE_RETRY times. Disconnect events, any other nonzero
+ * reply result or the countdown expiring cancel the chain and notify the view. Replies are only
  * received between attchView and detchView, which register and unregister the event bus
  * subscriber.
  */
@@ -60,6 +61,14 @@
      */
     private int[] mColors;
     private int mCurrentPage = 0;
+    /**
+     * How many times one rejected page is sent again before the whole pattern is given up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Repeats already used for mCurrentPage. Starts at 0 again for every new page.
+     */
+    private int mPageRetry = 0;
     private int ledMode = 0;
     /**
      * Holds the value sendDIYLed receives as color, which getDIYColor passes as the brightness
@@ -151,14 +160,22 @@
         LogUtils.i(TAG, "当前传送：ledMode:" + ledMode + ",mLight:" + mLight);
 
         //发送第一个包
-        mCurrentPage = 1;
-        mCurrentCmdMessage = 56;
-        // Page 1 uses the color argument directly, while later pages read the same value back from
-        // mLight. The 15-count timer started next has to cover all four pages plus the mode
+        // The 15-count timer started next has to cover all four pages, their repeats and the mode
         // command.
-        EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(mCurrentCmdMessage, getDIYColor(mColors, 24, mCurrentPage, color), HelmetCmdFlag.getCmdNo())));
+        mPageRetry = 0;
+        sendDIYPage(1);
         //超时时间定为15s
         startTimer(context, 15);
+    }
+
+    /**
+     * Posts one page of the stored pattern as command 56 and makes it the page whose reply is
+     * awaited. Used for the first send of a page as well as for its repeats.
+     */
+    private void sendDIYPage(int page) {
+        mCurrentPage = page;
+        mCurrentCmdMessage = 56;
+        EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(mCurrentCmdMessage, getDIYColor(mColors, 24, mCurrentPage, mLight), HelmetCmdFlag.getCmdNo())));
     }
 
     /**
@@ -238,8 +255,15 @@
         //返回的数据
         final RevResult revResult = event.object;
         // A nonzero result is checked before the cmd match, so a failure reply for any command
-        // aborts the current sequence.
+        // aborts the current sequence, unless it rejects the awaited page and repeats are left.
         if (revResult.result != 0) {
+            // Without a running timer the transfer is already over and must not be revived.
+            if (isTimeStart && mCurrentCmdMessage == 56 && revResult.cmd == mCurrentCmdMessage
+                    && mPageRetry < MAX_PAGE_RETRY) {
+                mPageRetry++;
+                sendDIYPage(mCurrentPage);
+                return;
+            }
             isTimeStart = false;
             TimerUtil.getInstance().cancel();
             if (getView() != null) {
@@ -252,18 +276,10 @@
         switch (mCurrentCmdMessage) {
             case 56:
                 //自定义灯效
-                if (mCurrentPage == 1) {
-                    mCurrentPage = 2;
-                    mCurrentCmdMessage = 56;
-                    EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(mCurrentCmdMessage, getDIYColor(mColors, 24, mCurrentPage, mLight), HelmetCmdFlag.getCmdNo())));
-                } else if (mCurrentPage == 2) {
-                    mCurrentPage = 3;
-                    mCurrentCmdMessage = 56;
-                    EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(mCurrentCmdMessage, getDIYColor(mColors, 24, mCurrentPage, mLight), HelmetCmdFlag.getCmdNo())));
-                } else if (mCurrentPage == 3) {
-                    mCurrentPage = 4;
-                    mCurrentCmdMessage = 56;
-                    EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(mCurrentCmdMessage, getDIYColor(mColors, 24, mCurrentPage, mLight), HelmetCmdFlag.getCmdNo())));
+                if (mCurrentPage < 4) {
+                    // The page was accepted, so the next one gets its own full set of repeats.
+                    mPageRetry = 0;
+                    sendDIYPage(mCurrentPage + 1);
                 } else {
                     // Reuses the context and mode stored by sendDIYLed, so that call must have
                     // come first.
